Every start of the main process switches push and notifications on, so an app cannot respect a user who declined them or has not yet consented. Let the host app choose, separately for push and notifications, what initialisation applies. Apps that choose nothing must behave as today.

In the main process, init writes three values through PushSettings: push on, notifications on and keep-alive off. The first two are literal true values, so whatever the app stored earlier through those same setters is overwritten at the next start. An app that asks for consent first, or that has its own notification switch, can only turn things off again after init has already turned them on. The cause is simply that the host has no say in those two arguments.

I want two Boolean properties on PushManager, next to pushConfig and callbacks, which init reads when it writes the settings. PushConfig would be another natural home, but it comes from another module, and this decision belongs to the host at start-up. A new parameter on init would alter the signature that existing callers compile against, whereas properties with defaults leave it alone. Making init skip the write when a switch is off is also possible, but then the result depends on whatever was stored before. Writing false explicitly is predictable. I keep two switches because the present code already sets push and notifications separately, and an app may want messages delivered without notifications being displayed.

With nothing set, the present lines write true, true and false, and the new ones write the same. If the host sets notifyEnabledOnInit to false before init, the present code has no such choice and still writes true for notifications; the new code writes true for push, false for notifications and false for keep-alive. With both switches false, all three values written are false.

The properties live only in memory, so the host has to assign them before init on each start, and assigning one afterwards changes nothing until init runs again. The property comments should say so. The header sentence and the comment above the setters both claim push is always turned on, so they need rewording. A test should pin the default values written, each switch turned off alone, and keep-alive staying off in every case.

@@ -3,8 +3,8 @@
  * instance. init stores the config and turns on verbose logging in debug builds. It then builds
  * the app info and a PushConfiguration wired to the click, event, receive and extension handlers,
  * starts PushSdk and registers a PushDevice. The main process also registers lifecycle callbacks,
- * turns push on and sets the red-badge options. A process whose name ends in push also sets up
- * networking and app logging.
+ * applies the push switches and sets the red-badge options. A process whose name ends in push also
+ * sets up networking and app logging.
  */
 package app.optional.push
 
@@ -26,6 +26,17 @@
 
     var pushConfig: PushConfig? = null
     var callbacks: MutableList<IPushCallback> = mutableListOf()
+
+    /**
+     * Whether init switches push on or off in the main process. It is not persisted, so set it
+     * before init on every start; a later change has no effect until init runs again.
+     */
+    var pushEnabledOnInit: Boolean = true
+
+    /**
+     * Same as pushEnabledOnInit, but for notifications. The two switches are independent.
+     */
+    var notifyEnabledOnInit: Boolean = true
 
     private lateinit var deviceRegister: g_2.a
 
@@ -76,10 +87,10 @@
             )
 
             PushSettings.getInstance().also {
-                // Push and notifications are switched on and keep-alive off on every init in the
-                // main process.
-                it.setPushEnabled(context, true)
-                it.setNotifyEnabled(context, true)
+                // Every init in the main process writes the host's choice for push and
+                // notifications, both on by default, and switches keep-alive off.
+                it.setPushEnabled(context, pushEnabledOnInit)
+                it.setNotifyEnabled(context, notifyEnabledOnInit)
                 it.setKeepAliveEnabled(context, false)
             }
 
